The web view setup in the route info page is hard to read. It installs two chrome clients in a row, and only the second takes effect. Several callbacks do nothing but forward to their parent. Parameter types are sometimes spelled out with full package names, and every setting fetches the settings object again. A reader has to sift all this to learn what the page really configures. The setup should show only the behaviour that matters, with the compiler confirming that each remaining callback really overrides one. Page loading, progress, alerts and link handling must behave exactly as today.

The setup in initWebView does a handful of meaningful things, but they are buried. The settings calls each go through simpleWebView.getSettings() again, a complete chrome client is built and then thrown away, and the WebViewClient opens with overrides that contain nothing but a super call. My goal is that whoever opens this method sees the decisions it makes and nothing else, with no change in what the page does.

The chrome client is the most misleading part. The first setWebChromeClient call passes a client whose only method is onJsAlert, and that method just returns super.onJsAlert. The very next statement calls setWebChromeClient again with a different client. A WebView holds one chrome client at a time, so the second call replaces the first before any page is loaded through it. The present comment even admits this. Explaining dead code in a comment is a sign that the code should go.

Take a page that calls alert. Under the present lines the first client is no longer installed, and the second one has no onJsAlert of its own, so the alert is handled by the WebChromeClient default. With a single client that also lacks onJsAlert, the alert still reaches that same default. Moving onJsAlert into the surviving client would give the same result too, since it only forwards, but it would keep a method that says nothing.

The same reasoning covers onReceivedTitle in the second client and doUpdateVisitedHistory, shouldInterceptRequest, onReceivedError and onLoadResource in the WebViewClient. Each passes its arguments unchanged to super and, where there is a result, returns it unchanged. Leaving such a method out lets the call land directly on the inherited implementation. For shouldInterceptRequest, whatever the parent returns for a given address is what the engine gets now and what it gets afterwards.

Four callbacks carry real intent: onProgressChanged, onReceivedSslError, onPageFinished and shouldOverrideUrlLoading. None of them has @Override today. That matters in this file, because a method in an anonymous class with a slightly wrong parameter type compiles quietly as an unrelated overload and is never called. Marking them turns such a slip into a compile error, which is especially useful if the web view library is upgraded and a signature shifts.

The long package names are a related obstacle. WebView is already used by its short name in onProgressChanged and shouldOverrideUrlLoading, while onPageFinished and onReceivedSslError write it out in full, which makes one type look like two. I use the short name throughout and import SslError and SslErrorHandler from the library's own package. That choice needs care, because the platform has classes with the same simple names; importing the platform ones would make the method fail to override, and @Override would catch exactly that. WebResourceResponse was needed only by the forwarding shouldInterceptRequest, so its import goes with it.

In onReceivedSslError I touch only the signature. The types are the same ones under shorter names, and the body, including the final handler.cancel(), is left alone. In onPageFinished the second parameter becomes url, which is what the library passes there, and it is still handed to super. In shouldOverrideUrlLoading the address is also named url; it is unused, because the method returns true for every link.

In onProgressChanged I rename i to newProgress and keep the comparison as it is. With a progress of 60, the present test i < 100 is true, so the background is set to transparent and showLoading runs; newProgress < 100 is true for the same 60 and takes the same branch. With 100 the test is false under both spellings, and ShowContentView runs. The boundary therefore stays strictly below 100 for the loading view.

For the settings I fetch the object once into a local variable and make every call on it. The order stays the same: JavaScript first, then, once the bridge is registered, automatic windows, text zoom 100, zoom support and controls, wide viewport, overview mode and the NORMAL layout algorithm. This relies on getSettings() handing back the live settings of the view and not a fresh copy. The present code must already depend on that, since each call is made on whatever getSettings() returns and the result is never stored back.

I considered moving both clients into named classes. For the chrome client that would be a lot of structure around one short callback, and both clients call into the fragment: setLoadingBackground, showLoading and ShowContentView in one, busRTimeTipFragment in the other. Anonymous classes suit that well once the noise is gone. I also considered merging the two chrome clients to preserve every method, but that would only relocate forwarding code.

Nothing outside this fragment should notice. The hosting activity creates it through newInstance and passes visibility hints through setUserVisibleHint, and neither of those signatures is involved. The comment above the chrome client does have to change, because it describes a client that no longer precedes it. I replace it with a statement of which callback is customised and what is left to the defaults.

A test of this needs a device or an instrumented environment, since the clients probably cannot run without the web engine. It should pin down that progress 60 shows the loading view and 100 shows the content, that shouldOverrideUrlLoading returns true for any address, and that a second onPageFinished still stops at the busRTimeTipFragment guard. A page that raises an alert is worth opening as well, because it exercises the default path that the discarded client appeared to control. Reading the settings back, with a text zoom of 100 as the easiest to check, would confirm that the local variable configures the view itself.

@@ -18,7 +18,8 @@
 import com.nordalix.mybus.defines.BusLineQueryParam;
 import com.nordalix.mybus.defines.RouteRTimeInfo;
 import com.nordalix.mybus.utils.MyBusJavascriptInterface_X5;
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.export.external.interfaces.SslError;
+import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -117,7 +118,8 @@
     }
 
     private void initWebView() {
-        simpleWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = simpleWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // The bridge's values are fixed here, when initWebView runs from initData, not re-read
         // later.
         MyBusJavascriptInterface_X5 myBusJavascriptInterface = new MyBusJavascriptInterface_X5(getActivity(), simpleWebView, null);
@@ -128,34 +130,29 @@
         // Page scripts reach the bridge under the "MyBus" name, and it is registered before
         // loadUrl so the first page can use it.
         simpleWebView.addJavascriptInterface(myBusJavascriptInterface, "MyBus");
-        simpleWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // A fixed zoom of 100 keeps page text at its designed size whatever the system font scale
         // is.
-        simpleWebView.getSettings().setTextZoom(100);
-        simpleWebView.getSettings().setSupportZoom(true);
-        simpleWebView.getSettings().setBuiltInZoomControls(true);
+        settings.setTextZoom(100);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // With a wide viewport and overview mode, the page is laid out at its own viewport width
         // and then scaled to fit the screen.
-        simpleWebView.getSettings().setUseWideViewPort(true);
-        simpleWebView.getSettings().setLoadWithOverviewMode(true);
-
-        simpleWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-
-        simpleWebView.setWebChromeClient(new WebChromeClient(){
-            public boolean onJsAlert(com.tencent.smtt.sdk.WebView webView, String s, String s1, com.tencent.smtt.export.external.interfaces.JsResult jsResult) {
-                return super.onJsAlert(webView, s, s1, jsResult);
-            }
-        });
-
-        // This client replaces the alert-only client set just above, so the progress and title
-        // callbacks here are the ones in effect.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+
+        // Only the progress callback is customised; alerts, titles and the rest keep the
+        // WebChromeClient defaults.
         simpleWebView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView webView, int i)
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress)
             {
                 // For example, a progress of 60 shows the loading view over a transparent
                 // background, and reaching 100 switches to the content view.
-                if (i < 100) {
+                if (newProgress < 100) {
                     setLoadingBackground(R.color.transparent);
                     showLoading();
                 }
@@ -165,40 +162,20 @@
                 }
 
             }
-
-            public void onReceivedTitle(WebView webView, String s)
-            {
-                super.onReceivedTitle(webView, s);
-            }
         });
 
         simpleWebView.setWebViewClient(new WebViewClient() {
-            public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView webView, String s, boolean bool)
-            {
-                super.doUpdateVisitedHistory(webView, s, bool);
-            }
-
-            public WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView webView, String s) {
-                return super.shouldInterceptRequest(webView, s);
-            }
-
-            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-            }
-
-            public void onReceivedSslError(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.export.external.interfaces.SslErrorHandler handler, com.tencent.smtt.export.external.interfaces.SslError error)
+            @Override
+            public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error)
             {
                 super.onReceivedSslError(webView, handler, error);
                 // Do not load pages whose certificate could not be verified
                 handler.cancel();
             }
 
-            public void onLoadResource(com.tencent.smtt.sdk.WebView webView, String s) {
-                super.onLoadResource(webView, s);
-            }
-
-            public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
-                super.onPageFinished(webView, s);
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
                 // onPageFinished can fire more than once, for redirects or new pages, and this
                 // guard keeps the tip fragment from being added twice.
                 if (busRTimeTipFragment != null) {
@@ -219,7 +196,8 @@
 
             // Returning true stops the WebView from following any link, so it stays on the initial
             // URL unless loadUrl is called again.
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 return true;
             }
         });
